The sixth quick tap that shows the network name and address does both lookups inside the tap handler, so the screen can stall until they finish. Tap handling should return at once, whatever the lookups cost. The same text should still appear as a toast, though it may now arrive slightly after the tap. Tap counting and the threshold of six must stay as they are.

When `tapCount` reaches 6, the present code fetches the context, calls `getNetworkName` and then `getNetworkAddress`, joins the results with "=>" and passes the string to `ToastUtils.show`, all before `tapCount` goes back to 0 and the method returns. Taps normally arrive on the main thread, so both lookups probably run there. I infer from their names that they query system services or walk the network interfaces, which has no fixed upper cost. While they run, no frame is drawn and no further input is handled.

Counting itself is only an increment and a comparison, so there is nothing worth gaining there. The cost sits in the two lookups and they are what has to leave the tap handler. Keeping an earlier result would also make the tap cheap, but the device can change networks between two streaks and a diagnostic toast showing the previous network is worse than a slow one. So I look the values up fresh each time, on a short-lived worker thread. A standing executor would keep a thread around for a hidden action that is rarely used, which is why I start one per completed streak. The toast goes back through a `Handler` on the main looper, because I don't want to rely on `ToastUtils.show` coping with a background thread.

Take a streak with the count at 5 and suppose the lookups need 400 ms. With the present lines the next quick tap makes it 6, the handler is held for those 400 ms, the toast is requested, and the count becomes 0. With the new lines the same tap starts the worker, sets the count to 0 and returns, and the toast is requested about 400 ms later. The text doesn't change: a name of "office" and a null address give "office=>null" both ways. A tap that takes the count from 4 to 5 starts no lookup in either case.

The counters are still touched only by the thread that delivers the tap, so the worker needs no locking around them. The context is fetched before the worker starts and handed over, as the holder is best read where it is read today. Two streaks finished close together can have two lookups running at once, and their toasts could in theory swap order; each still shows its own complete string, which I accept for a debug aid. What still has to be checked is that the two `AppInfoUtils` lookups are safe to call off the main thread. The header comment should also say where the lookup and the toast run.

A test should hold the name lookup on a latch, deliver six quick taps, and assert that the sixth call returns with `tapCount` at 0 while the lookup is still blocked. After releasing the latch and draining the main looper, it should see exactly one toast with the joined text. Five quick taps should start no lookup at all.

@@ -4,10 +4,14 @@
  * address after 6. All three methods share lastTapTime and tapCount, so a streak begun through one
  * method carries on through another if the next tap comes within TAP_INTERVAL_MS. A longer gap
  * restarts the count at 1, and reaching a threshold runs the action and resets the count to 0.
+ * The network action only starts its lookup from the tap: the lookup runs on a worker thread and
+ * the toast follows on the main thread.
  */
 package com.dordenia.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import appcontext.AppContextHolder;
 import kotlin.jvm.JvmStatic;
@@ -63,12 +67,28 @@
         } else {
             tapCount++;
             if (tapCount >= 6) {
-                Context context = AppContextHolder.INSTANCE.getContext();
-                ToastUtils.show(AppInfoUtils.INSTANCE.getNetworkName(context) + "=>" + AppInfoUtils.INSTANCE.getNetworkAddress(context));
+                showNetworkInfoAsync(AppContextHolder.INSTANCE.getContext());
                 tapCount = 0;
             }
         }
         lastTapTime = now;
     }
 
+    // Looks the values up afresh for each streak, since the network may have changed in between.
+    private static void showNetworkInfoAsync(final Context context) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String info = AppInfoUtils.INSTANCE.getNetworkName(context) + "=>" + AppInfoUtils.INSTANCE.getNetworkAddress(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(info);
+                    }
+                });
+            }
+        }, "network-info-tap");
+        worker.start();
+    }
+
 }
